The results-card dictionary selector always stretches to the full width of a bare modifier. Callers cannot pass their own modifier, so they cannot add padding or weight, or tag the selector for tests. Any layout tweak means wrapping it in another container.

The selector should accept an optional caller-supplied modifier and still fill the available width on top of it. Existing callers that pass no modifier must keep exactly the current behaviour. Recomposition skipping and restart must treat the new input like the other five: a changed modifier reruns the selector, and an unchanged one lets it skip.

Today the composable takes five inputs plus the composer and a change mask. Inside the render branch it builds its own modifier by calling androidx.compose.foundation.layout.q.h on Modifier.Companion, and it hands that to SpinnerKt.spinner. Because the chain always starts from the companion, nothing the caller knows about layout can reach the spinner. That is the gap: the selector is fixed at a full-width, unpadded shape.

I want a sixth parameter, a Modifier, that defaults to Modifier.Companion when the caller does not supply one. The existing signature has to stay compilable for current callers. So I keep it as a thin overload. It forwards to the new entry point with Modifier.Companion and a default mask of 32, which is bit 5, because the modifier is the sixth parameter (index 5). The new entry point also takes that extra default-mask int, following the same convention the change mask already uses. Forwarding with the original i keeps every existing call site's slot bits intact. Those callers never set bits above 57344, so slot 5 arrives empty.

I could instead add a second Kotlin-style overload that takes a modifier and no default mask. But then the restart lambda would need to know which overload to call. The "was it defaulted" fact would also be lost on restart, so a rerun could not tell a deliberate Modifier.Companion from an omitted one. Carrying the default mask end to end mirrors how $$changed is carried already and keeps one real implementation.

The change-mask handling needs a sixth slot. Slot 5 covers 458752 (bits 16 to 18 in the shifted layout the file uses). When the default bit is set, the slot gets 196608. In this encoding that is the "static" pattern, because a defaulted modifier can never change. Otherwise, if the caller left the slot empty, I fill it with s.S(modifier) ? 131072 : 65536, the same changed/unchanged pair the other slots use, shifted up three bits.

The skip test needs matching numbers. The current mask 46811 checks bit 0 plus the 0b101 pair in each of the five slots. For slot 5 that pair is bits 16 and 18, which is 65536 + 262144, so the new mask is 374491. The expected value gains slot 5's "unchanged" pattern, 65536, so 9362 becomes 74898. I checked the defaulted case. 196608 has bits 16 and 17 set, and masking with 374491 keeps only bit 16. That gives exactly 65536, so a defaulted modifier counts as unchanged, as it should.

Two examples. First, an old caller with every slot reported unchanged passes i = 9362. Under the present lines, 46811 & 9362 is 9362 and the body skips if s.v() holds. Under the new lines, the forwarded call has i3 = 32, so i2 = 9362 | 196608 = 205970. Then 374491 & 205970 is 9362 + 65536 = 74898, so it still skips. Second, a new caller passes a padded modifier with i = 0. If s.S reports it unchanged and the other five are unchanged too, i2 ends at 74898 and skips. If the modifier is a fresh instance, slot 5 holds 131072, which sets neither bit 16 nor bit 18, so the masked value drops to 9362. That no longer equals 74898, and the body reruns.

In the render branch, the defaulted modifier has to be swapped for Modifier.Companion before use, in case a caller passes null alongside the default bit. Then q.h is applied to the caller's modifier instead of the companion, so full width is kept and layered on top of whatever the caller asked for. The flags passed to spinner for its modifier slot currently hard-code 384, which claims the modifier is static. That was true of a chain built from the companion, but it is false once the chain depends on a parameter. I drop the 384 and leave that slot at 0, so spinner compares the modifier itself. The other slot remappings stay as they are. I checked that shifted & 458752 still picks only exploreAlphabet's old slot. The new slot 5 bits of i2 shift to bits 19 to 21 there, and none of them belongs to that mask. And when this function fills i2's slot 5, it holds 65536, 131072 or 196608. Those become bits 19 and 20 after the three-bit shift, outside 458752, so they don't leak. The i2 >> 3 and i2 << 6 terms don't reach slot 5 either.

The restart scope must replay the same call. DictionarySpinnerRenderer gains fields for the modifier and the default mask. It calls the new entry point with HE0.a($$changed | 1) and the unmodified default mask. A rerun of a defaulted call therefore re-derives Modifier.Companion, and an explicit modifier is reused as passed. I still capture the original i rather than i2, as the existing comment explains. The renderer is a package-private nested class built only here, so changing its constructor affects nothing else. The header comment mentions "a modifier built from Modifier.Companion", which becomes untrue, so I reword it. I also update the comment above the spinner call that describes the 384 constant.

A test should pin down several things. A call through the old signature renders the spinner with a full-width modifier and skips on an unchanged recomposition. A call with a custom modifier forwards both the custom elements and the width fill. Replacing the modifier with a new unequal instance forces the body to rerun. An invalidated scope restores the same modifier, or the default when none was given.

@@ -1,6 +1,7 @@
 /*
- * Renders a dictionary selector by passing its five inputs, a modifier built from
- * Modifier.Companion and a fixed icon to SpinnerKt.spinner, rearranging the caller's change mask
+ * Renders a dictionary selector by passing its five inputs, the caller's modifier (or
+ * Modifier.Companion when defaulted) stretched to full width, and a fixed icon to
+ * SpinnerKt.spinner, rearranging the caller's change mask
  * into spinner's parameter order. When every input is reported unchanged and the composer allows
  * it, the body is skipped. A DictionarySpinnerRenderer holding the same arguments is then
  * registered so the scope can run the function again.
@@ -12,6 +13,11 @@
 public abstract class DictionarySpinnerForResultsCardKt {
 
     public static final void dictionarySpinnerForResultsCard(final Function3 label, final String dictStr, final Pj0 spinnerOpen, final Function3 dropdown, final Function0 exploreAlphabet, Composer composer, final int i) {
+        // Bit 32 of the default mask marks the modifier (sixth parameter) as omitted.
+        dictionarySpinnerForResultsCard(label, dictStr, spinnerOpen, dropdown, exploreAlphabet, Modifier.Companion, composer, i, 32);
+    }
+
+    public static final void dictionarySpinnerForResultsCard(final Function3 label, final String dictStr, final Pj0 spinnerOpen, final Function3 dropdown, final Function0 exploreAlphabet, Modifier modifier, Composer composer, final int i, final int i3) {
         int i2;
         Intrinsics.f(label, "label");
         Intrinsics.f(dictStr, "dictStr");
@@ -39,29 +45,39 @@
         if ((57344 & i) == 0) {
             i2 |= s.l(exploreAlphabet) ? 16384 : 8192;
         }
-        // 9362 is 2+16+128+1024+8192, the "unchanged" value in all five slots, so skipping needs
-        // every input unchanged and s.v() true.
-        if ((46811 & i2) == 9362 && s.v()) {
+        // A defaulted modifier can never change, so its slot (mask 458752) is marked static.
+        if ((i3 & 32) != 0) {
+            i2 |= 196608;
+        } else if ((458752 & i) == 0) {
+            i2 |= s.S(modifier) ? 131072 : 65536;
+        }
+        // 74898 is 2+16+128+1024+8192+65536, the "unchanged" value in all six slots, so skipping
+        // needs every input unchanged and s.v() true.
+        if ((374491 & i2) == 74898 && s.v()) {
             s.C();
         } else {
             if (ComposerKt.G()) {
                 ComposerKt.S(-1249053159, i2, -1, "example.app.write.ui.dict.DictionarySpinnerForResultsCardOnTranscriptionScreen (DictionarySpinnerForResultsCardOnTranscriptionScreen.kt:21)");
             }
-            final Modifier modifier = androidx.compose.foundation.layout.q.h(Modifier.Companion, 0.0f, 1, null);
+            if ((i3 & 32) != 0) {
+                modifier = Modifier.Companion;
+            }
+            final Modifier fullWidth = androidx.compose.foundation.layout.q.h(modifier, 0.0f, 1, null);
             final XX icon = Gg0.a(pX.a);
             int shifted = i2 << 3;
             // label keeps slot 0, spinnerOpen drops to slot 1, dictStr climbs to slot 3, dropdown
-            // and exploreAlphabet each move up one slot, and the modifier slot gets the constant
-            // 384.
-            SpinnerKt.spinner(label, spinnerOpen, modifier, dictStr, dropdown, exploreAlphabet, icon, s, i2 & 14 | 384 | i2 >> 3 & 112 | i2 << 6 & 7168 | 57344 & shifted | shifted & 458752, 0);
+            // and exploreAlphabet each move up one slot, and the modifier slot is left at 0
+            // because it now depends on the caller's modifier.
+            SpinnerKt.spinner(label, spinnerOpen, fullWidth, dictStr, dropdown, exploreAlphabet, icon, s, i2 & 14 | i2 >> 3 & 112 | i2 << 6 & 7168 | 57344 & shifted | shifted & 458752, 0);
             if (ComposerKt.G()) {
                 ComposerKt.R();
             }
         }
         ScopeUpdateScope updateScope = s.z();
         if (updateScope != null) {
-            // The original mask i is captured, not i2, so a rerun recomputes the slots itself.
-            updateScope.a(new DictionarySpinnerRenderer(label, dictStr, spinnerOpen, dropdown, exploreAlphabet, i));
+            // The original masks i and i3 are captured, not i2, so a rerun recomputes the slots
+            // and re-applies the default modifier itself.
+            updateScope.a(new DictionarySpinnerRenderer(label, dictStr, spinnerOpen, dropdown, exploreAlphabet, modifier, i, i3));
         }
     }
 
@@ -71,21 +87,25 @@
         final Function0 $exploreAlphabet;
         final Pj0 $spinnerOpen;
         final int $$changed;
+        final int $$default;
         final Function3 $dropdown;
         final Function3 $label;
+        final Modifier $modifier;
 
-        DictionarySpinnerRenderer(Function3 label, String dictStr, Pj0 spinnerOpen, Function3 dropdown, Function0 exploreAlphabet, int changed) {
+        DictionarySpinnerRenderer(Function3 label, String dictStr, Pj0 spinnerOpen, Function3 dropdown, Function0 exploreAlphabet, Modifier modifier, int changed, int defaults) {
             super(2);
             this.$label = label;
             this.$dictStr = dictStr;
             this.$spinnerOpen = spinnerOpen;
             this.$dropdown = dropdown;
             this.$exploreAlphabet = exploreAlphabet;
+            this.$modifier = modifier;
             this.$$changed = changed;
+            this.$$default = defaults;
         }
 
         public final void render(Composer composer, int i) {
-            DictionarySpinnerForResultsCardKt.dictionarySpinnerForResultsCard(this.$label, this.$dictStr, this.$spinnerOpen, this.$dropdown, this.$exploreAlphabet, composer, HE0.a($$changed | 1));
+            DictionarySpinnerForResultsCardKt.dictionarySpinnerForResultsCard(this.$label, this.$dictStr, this.$spinnerOpen, this.$dropdown, this.$exploreAlphabet, this.$modifier, composer, HE0.a($$changed | 1), this.$$default);
         }
 
         @Override
